When the meeting room disclaimer cannot be fetched, joining a help space ends at once. One failed request shows the error toast and closes the screen, so a brief network drop forces the user to reopen the link.

Try the fetch a few more times, with short pauses, before giving up with the same toast and close. A waiting retry should survive activity recreation and stop when the screen closes. It must not compete with a newer join attempt. If another call has begun meanwhile, say so and close. A failure from a superseded request should be ignored.

The disclaimer request is the first network step of joining, and nothing else can happen until it answers. Its `FailCallback` currently has one reaction to any failure: it logs the error, shows `R.string.outgoingCallError` and calls `finish()`. There is no distinction between a link that will never work and a connection that drops for a second. For someone who has just tapped a link on a mobile network, the second case is quite ordinary, and the cost is that they have to find the link again.

I want the screen to make three attempts in total. The first failure leads to a second attempt after 1000 ms, the second failure leads to a third after 2000 ms, and the third failure does what a single failure does today. The pauses are short because the user is looking at a joining screen, and a longer wait would feel like a hang. The price is that a permanently bad link reports its error about 3000 ms later than now, plus the time of two more requests.

Take a `meetUrl` of `/x?sig=1&a=2` with `sig` equal to `1`. The code requests the disclaimer for `/x?sig=1`. If that request fails now, the toast appears and the activity closes immediately. With the new behaviour the same `/x?sig=1` is requested again 1000 ms later, and if that answers with a disclaimer that needs no acceptance, the call starts with the full `/x?sig=1&a=2`, just as it would after a first success.

An alternative is a dialog that asks the user whether to try again. It would need a new button text, since the platform has no public string for "retry", and it puts a decision in front of the user for something that usually resolves itself. Automatic attempts fit the screen better, because it already represents joining in progress. The final toast and close remain the signal that the attempt is really over.

I also considered repeating the whole connection step instead of only the request. That would run the owner check in `joinHelpSpaceCall` and `setupOwnerView()` again for no benefit, and `JoinLinkActivity` overrides `connectToHelpSpace`, so a retry through it could do something different in that subclass. Moving only the request into its own function, which receives `meetUrl`, `sig` and the attempt number, keeps the retry narrow. It also leaves every overridable function with the signature it has.

A delay introduces a new state: no request is running, but one is due. Another trigger can ask to connect during that time, and then the old retry must not fire beside the new request. So each new request first clears the handler and the remembered retry. The new request starts at attempt 1 when it comes through `joinHelpSpaceCall`, which is right, because it is a fresh join and not a continuation of the earlier failure.

Requests that are already running need a separate answer, because clearing the handler does not reach them. I give each request a number from a counter, and its failure counts only while that number is still current. Suppose request 1 is running when request 2 starts. If request 1 then fails, the present code closes the activity while request 2 may be about to succeed. With the counter, that failure is logged and otherwise ignored, and request 2 decides the outcome.

The opposite order matters as well. If request 1 succeeds while request 2 is running, a later failure of request 2 would schedule a retry behind an open disclaimer screen. A success therefore advances the counter too, and drops any waiting retry. I deliberately do not filter successes by number: the current code acts on every success, and changing that is a different question from how failures are handled.

Recreation is the case that is easiest to forget. A rotation during the pause destroys the activity that owns the handler, and the link probably is not handled a second time, since that flag is saved for exactly this purpose. Without more work the new instance could sit on the joining screen with nothing scheduled. So `onSaveInstanceState` writes the waiting retry's `meetUrl`, `sig` and attempt number, and `onCreate` schedules it again.

The restored retry waits its full delay again rather than the remainder, which costs at most 2000 ms and avoids storing a clock value. Keeping the attempt number matters more: if a retry waits as attempt 3, the new instance makes attempt 3 and then gives up, so repeated rotation does not reset the count. I restore it in `onCreate`, next to the flags, so that any join triggered afterwards replaces it by the normal rule. A bundle without the new keys simply yields null and schedules nothing.

A request that is in flight at the moment of recreation is not covered. Its callback still belongs to the old instance, as it does today. If it fails there, `isDestroyed` is true, so nothing is scheduled on the dead activity and the code goes to the existing toast and `finish()`. Carrying running requests across instances would need shared ownership of the promise, which is a larger change than this one.

Closing the screen must end the waiting. `onDestroy` clears the handler, but it can run noticeably later than `finish()`, so the delayed function also checks `isFinishing` before doing anything. It checks `isConnectingToHelpSpace` for the same kind of reason, because a call that is already starting should not be followed by another disclaimer request. In both cases it returns silently, since the user has nothing to be told.

The user may also have entered some other call during the pause. Fetching a disclaimer and then starting a help space call on top of that would be wrong, so the delayed function looks at `HLClient.isInCall`. If it is true, it shows `leave_current_session_before_call` and closes the activity. The handler uses the main looper. The promise callbacks already show toasts and finish the activity, so they probably run on the main thread too, which is worth confirming because the counter and the remembered retry are plain fields.

A test should make the disclaimer request fail twice and then succeed, and expect three requests, no error toast and one started call. A second should fail all three and expect one toast and a finished activity. Others should recreate the activity during the pause and expect the same `meetUrl`, `sig` and attempt number to be used, finish it during the pause and expect no further request, and start a newer join while an older request is running and expect the older failure to change nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -41,14 +43,21 @@
 open class ConnectingToHelpSpaceActivity : OutgoingCallBase(), AnonymousNameProvider, DeepLinkActivity {
 
     /**
-     * Bundle keys written in onSaveInstanceState; the two flags are read back in onCreate and the
-     * two texts in onRestoreInstanceState.
+     * Bundle keys written in onSaveInstanceState; the two flags and a waiting disclaimer retry are
+     * read back in onCreate and the two texts in onRestoreInstanceState.
      */
     companion object {
         private const val HELP_SPACE_KEY = "help_space"
         private const val DISPLAY_NAME_KEY = "display_name"
         private const val IS_CONNECTING_KEY = "is_connecting_to_help_space"
         private const val IS_LINK_NEEDS_TO_BE_HANDLED_KEY = "is_link_needs_to_be_handled_key"
+        private const val RETRY_MEET_URL_KEY = "disclaimer_retry_meet_url"
+        private const val RETRY_SIG_KEY = "disclaimer_retry_sig"
+        private const val RETRY_ATTEMPT_KEY = "disclaimer_retry_attempt"
+
+        // The first request counts as an attempt. The pause grows by one delay per failure.
+        private const val MAX_DISCLAIMER_ATTEMPTS = 3
+        private const val DISCLAIMER_RETRY_DELAY_MS = 1000L
     }
 
     override val viewModel: ConnectingToHelpSpaceViewModel by viewModels()
@@ -72,6 +81,22 @@
      * afterwards and a later trigger cannot join twice.
      */
     protected var isConnectingToHelpSpace = false
+
+    /**
+     * A disclaimer request that waits to be repeated; attempt is the number it will run as.
+     */
+    private class DisclaimerRetry(val meetUrl: String, val sig: String?, val attempt: Int)
+
+    private val disclaimerRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while a retry is waiting for its delay, so it can be saved and scheduled again in a
+     * recreated activity.
+     */
+    private var pendingDisclaimerRetry: DisclaimerRetry? = null
+    /**
+     * Number of the current disclaimer request; a failure carrying an older number is ignored.
+     */
+    private var disclaimerRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +119,16 @@
         mProgressContainer = findViewById(R.id.join_call_progress)
         mEndCallButtonContainer = findViewById(R.id.hangup_button)
 
-        // Only the flags are restored here; the texts wait for onRestoreInstanceState, which runs
-        // later in the lifecycle.
+        // The flags and a waiting disclaimer retry are restored here; the texts wait for
+        // onRestoreInstanceState, which runs later in the lifecycle.
         if (savedInstanceState != null) {
             isConnectingToHelpSpace = savedInstanceState.getBoolean(IS_CONNECTING_KEY)
             isLinkNeedsToBeHandled = savedInstanceState.getBoolean(IS_LINK_NEEDS_TO_BE_HANDLED_KEY)
+            savedInstanceState.getString(RETRY_MEET_URL_KEY)?.let { meetUrl ->
+                val sig = savedInstanceState.getString(RETRY_SIG_KEY)
+                val attempt = savedInstanceState.getInt(RETRY_ATTEMPT_KEY)
+                scheduleDisclaimerRetry(DisclaimerRetry(meetUrl, sig, attempt))
+            }
         }
 
         // Each event observer acts only on true or non-null, then tells the view model the event
@@ -184,6 +214,16 @@
         outState.putString(HELP_SPACE_KEY, mHelpSpaceText)
         outState.putBoolean(IS_CONNECTING_KEY, isConnectingToHelpSpace)
         outState.putBoolean(IS_LINK_NEEDS_TO_BE_HANDLED_KEY, isLinkNeedsToBeHandled)
+        pendingDisclaimerRetry?.let {
+            outState.putString(RETRY_MEET_URL_KEY, it.meetUrl)
+            outState.putString(RETRY_SIG_KEY, it.sig)
+            outState.putInt(RETRY_ATTEMPT_KEY, it.attempt)
+        }
+    }
+
+    override fun onDestroy() {
+        disclaimerRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun executeConnectToHelpSpace(uri: Uri) {
@@ -208,11 +248,19 @@
             setupOwnerView()
         }
 
+        requestMeetingRoomDisclaimer(meetUrl, sig, 1)
+    }
+
+    private fun requestMeetingRoomDisclaimer(meetUrl: String, sig: String?, attempt: Int) {
+        val requestId = supersedeDisclaimerRequests()
+
         // The whole query is dropped and only sig is put back. "/x?sig=1&a=2" becomes "/x?sig=1",
         // and with a null or empty sig it becomes "/x".
         val meetUrlWithoutParams = meetUrl.split("?")[0]
         HLClient.meetingRoomDisclaimerGet(if (!sig.isNullOrEmpty()) "$meetUrlWithoutParams?sig=$sig" else meetUrlWithoutParams)
             .then(DoneCallback { disclaimer: Disclaimer ->
+                // From here on, no other request may retry or close the activity by failing.
+                supersedeDisclaimerRequests()
                 if (disclaimer.needsAcceptance) {
                     val disclaimerIntent = Intent(this, DisclaimerActivity::class.java)
                     disclaimerIntent.putExtra("disclaimer_bundle", Util.getBundleFromDisclaimer(disclaimer))
@@ -225,12 +273,51 @@
                     hlClient.startCall(HLHelpSpaceCall(meetUrl), HLInCallService::class.java)
                 }
             }, FailCallback {
-                // A failed disclaimer request ends the attempt with an error toast and closes the
-                // activity.
                 Timber.e("Failed to get meeting room disclaimer")
-                showToast(R.string.outgoingCallError)
-                finish()
+                when {
+                    // A newer request has taken over, or another one has already succeeded.
+                    requestId != disclaimerRequestId -> {}
+                    attempt < MAX_DISCLAIMER_ATTEMPTS && !isFinishing && !isDestroyed ->
+                        scheduleDisclaimerRetry(DisclaimerRetry(meetUrl, sig, attempt + 1))
+                    // With no attempts left, joining ends with an error toast and the activity
+                    // closes.
+                    else -> {
+                        showToast(R.string.outgoingCallError)
+                        finish()
+                    }
+                }
             })
+    }
+
+    /**
+     * Drops a waiting retry and makes the failure of any running request stale. Returns the number
+     * for the next request.
+     */
+    private fun supersedeDisclaimerRequests(): Int {
+        disclaimerRetryHandler.removeCallbacksAndMessages(null)
+        pendingDisclaimerRetry = null
+        return ++disclaimerRequestId
+    }
+
+    private fun scheduleDisclaimerRetry(retry: DisclaimerRetry) {
+        pendingDisclaimerRetry = retry
+        // Attempt 2 waits one delay, attempt 3 waits two.
+        val delay = DISCLAIMER_RETRY_DELAY_MS * (retry.attempt - 1)
+        disclaimerRetryHandler.postDelayed({ runDisclaimerRetry(retry) }, delay)
+    }
+
+    private fun runDisclaimerRetry(retry: DisclaimerRetry) {
+        pendingDisclaimerRetry = null
+        // onDestroy can come well after finish(), so a closing activity is checked for here too.
+        if (isFinishing || isConnectingToHelpSpace) return
+
+        // Another call may have started during the pause.
+        if (HLClient.isInCall) {
+            Toast.makeText(this, R.string.leave_current_session_before_call, Toast.LENGTH_LONG).show()
+            finish()
+        } else {
+            requestMeetingRoomDisclaimer(retry.meetUrl, retry.sig, retry.attempt)
+        }
     }
 
     @Deprecated("Deprecated in Java")
